The account header (name and email) is filled in only once, when the screen is built. A resume refresh replaces the stored login info, and the user can come back from screens opened here, yet the header keeps the old values. It should always show the account's current details.

Right now `initView` reads `UserCoreInfo.getUserName()` and `UserCoreInfo.getEmail()` a single time and puts them into `usernameText` and `mailText`. Two paths can change those values while the screen stays alive. The first is `RefreshRusmeTask`: on success it calls `UserCoreInfo.setUserLoginInfo(result)`, which replaces the stored login info, but the header is never redrawn. The second is returning from the screens launched here, such as the password screen. Suppose the stored name is "old name" when the screen opens and a refresh stores "new name". Today the header still reads "old name" until the activity is recreated. After this change it reads "new name" as soon as the refresh finishes.

The counts already follow a "refresh on resume" pattern: `onResume` starts `GetUserStatCountTask` every time. The header should follow the same pattern. I'll move the two `setText` calls into one small private method. `initView` calls it for the first fill, `onResume` calls it next to the stats task, and the success branch of `RefreshRusmeTask` calls it right after the login info is stored.

I considered just recreating the activity after a refresh, but that would reset the tips state and the lists. Reading the values in one place is simpler, and all three call sites stay in agreement. The refresh success branch needs its own call, because the task finishes while the screen is in the foreground and no resume follows. Its comment has to be updated to mention the redraw.

Edge cases:
- `onResume` runs after `setupViews`, which `BasicActivity` probably calls from `onCreate`. The text views therefore exist by the time the method is first reached from there.
- The first fill from `initView` is redundant but harmless, and it keeps the header filled even if `onResume` ordering ever changes.
- On the error path of the refresh nothing is stored, so the header is left alone.

A test should check three things:
- After a successful refresh, the name and email views match what `UserCoreInfo` returns.
- After a failed refresh, they are unchanged.
- A pause/resume cycle picks up values changed elsewhere.

@@ -90,6 +90,9 @@
 		// A new task runs on each resume, so the counts refresh after the user returns from the
 		// screens opened here.
 		new GetUserStatCountTask(this).execute("");
+		// The name and email are shown again on each resume as well, so changes made in the
+		// screens opened here appear without reopening this one.
+		showUserInfo();
 	}
 
 	private TextView usernameText;
@@ -105,6 +108,12 @@
 		favoritesLayout.setOnClickListener(this);
 		Button logoutButton = (Button)findViewById(R.id.logoutbutton);
 		logoutButton.setOnClickListener(this);
+		showUserInfo();
+	}
+	/**
+	 * Shows the name and email currently held in UserCoreInfo.
+	 */
+	private void showUserInfo(){
 		usernameText.setText(UserCoreInfo.getUserName());
 		mailText.setText(UserCoreInfo.getEmail());
 	}
@@ -296,10 +305,12 @@
 		}
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
-			// On success, the returned data is stored as the user's login info and the server
-			// message is shown as a tip; on error, the message is shown as an alert.
+			// On success, the returned data is stored as the user's login info, the name and email
+			// are shown again from it, and the server message is shown as a tip; on error, the
+			// message is shown as an alert.
 			if ( !result.hasError ) {
 				UserCoreInfo.setUserLoginInfo(result);
+				showUserInfo();
 				Tips.showTips(result.message);
 			}
 			else
